The counter's display rules are written out twice in the message screen. The check for a counter worth showing and the fallback to a plain number format exist once where the counter text is built and again where it is animated on resume. The two copies can drift apart, so a counter could be animated that was never shown, or in a different format. The rules should live in one place.

Today two places decide what happens to a message's counter, each with its own copy of the rules. In onViewCreated the counter is shown only if `messageCounter` is non-null, its value is non-null and the value is greater than ZERO. The text is then formatted with the counter's format, or "%d" when that format is empty. In onResume the same three-part condition appears again, and a second copy of the "%d" fallback builds the format handed to CounterUpdater. The onResume comment already says it uses "the same guard as in onViewCreated", and "the same" fallback format. Nothing in the code enforces that. If someone changes the threshold or the default format in one copy only, the animation replays a counter the view never showed, or animates it in a format the initial text did not use.

I want both the condition and the format fallback defined once and used from both lifecycle methods. Two small static helpers on the fragment do this: one answers whether a counter is shown, the other returns its effective format. They take the `MessageCounter` as a parameter rather than reading `message` themselves. That keeps them free of lifecycle state and leaves each caller's existing `message.getCounter()` read as it is. I considered hoisting the whole counter block into one method that both styles the view and starts the animator. That would tie the immediate text write to the delayed replay, which run at different points in the lifecycle, so I keep only the shared rules together. The helpers are private, so no outside code gains a dependency on them.

Behaviour has to stay exactly as it is. Take a counter with value 120 and format "%d points". Both versions show it, write "120 points" in onViewCreated, and animate from 0 to 120 with "%d points" in onResume. With value 120 and an empty or null format, both fall back to "%d" and show "120". With value 0, or a null value, or no counter at all, neither version shows or animates anything, because the helper keeps the null check ahead of the comparison and the short-circuit order is unchanged. The only real difference is that onViewCreated reads `getFormat()` once instead of twice. For a plain getter on a serialized entity that is no change at all.

Everything else in the counter path stays as it is. The color comes from `parseColor` with `titleColor` as fallback, the size is one and a half times the font size, and the animator keeps its 1000 ms duration, 500 ms delay and LinearOutSlowInInterpolator. I update the onResume comment so it points at the shared format, not at a literal "%d" fallback. The remark that the format must take a single integer moves to the format helper's doc, since that is where the format is now decided.

A test should pin down that a counter with a format renders that format, like the existing "40 pts" expectation. It should also check that a counter without a format renders the bare number, and that a zero-valued counter leaves `counterView` hidden. Those three cases cover both helpers from the visible side.

@@ -372,23 +372,34 @@
 
         MessageCounter messageCounter = message.getCounter();
         // The same guard as in onViewCreated, so only a counter that was shown is animated.
-        if (messageCounter != null && messageCounter.getValue() != null && messageCounter.getValue() > ZERO) {
-            String format = messageCounter.getFormat();
+        if (isCounterShown(messageCounter)) {
             int value = messageCounter.getValue();
 
-
-            if (TextUtils.isEmpty(format)) {
-                format = "%d";
-            }
             // onViewCreated already wrote the final value. This replays it from 0 over 1 s after a 0.5 s
-            // delay, using the same "%d" fallback format.
+            // delay, using the same format as that text.
             ValueAnimator animator = ValueAnimator.ofInt(0, value);
             animator.setDuration(1000);
             animator.setStartDelay(500);
             animator.setInterpolator(new LinearOutSlowInInterpolator());
-            animator.addUpdateListener(new CounterUpdater(counterView, format));
+            animator.addUpdateListener(new CounterUpdater(counterView, counterFormat(messageCounter)));
             animator.start();
         }
+    }
+
+    /**
+     * Only a counter with a positive value is shown in onViewCreated and animated in onResume.
+     */
+    private static boolean isCounterShown(MessageCounter messageCounter) {
+        return messageCounter != null && messageCounter.getValue() != null && messageCounter.getValue() > ZERO;
+    }
+
+    /**
+     * The counter's own format, or "%d" when it has none; the format must take a single integer,
+     * or String.format throws.
+     */
+    private static String counterFormat(MessageCounter messageCounter) {
+        String format = messageCounter.getFormat();
+        return TextUtils.isEmpty(format) ? "%d" : format;
     }
 
 
@@ -615,7 +626,7 @@
         MessageCounter messageCounter = message.getCounter();
         // Only positive counter values are shown. The text holds the final value at once, and onResume
         // animates it afterwards.
-        if (messageCounter != null && messageCounter.getValue() != null && messageCounter.getValue() > ZERO) {
+        if (isCounterShown(messageCounter)) {
             // titleColor is passed as the fallback for the counter's own color.
             int textColor = UiUtils.parseColor(messageCounter.getColor(), titleColor);
 
@@ -624,10 +635,8 @@
             counterView.setTextSize(themeManager.font().size * 1.5f);
             counterView.setTextColor(textColor);
 
-            // With the format %d points and value 120 the text reads 120 points; the format must
-            // take a single integer, or String.format throws.
-            String format = TextUtils.isEmpty(messageCounter.getFormat()) ? "%d" : messageCounter.getFormat();
-            counterView.setText(String.format(format, messageCounter.getValue()));
+            // With the format %d points and value 120 the text reads 120 points.
+            counterView.setText(String.format(counterFormat(messageCounter), messageCounter.getValue()));
             counterView.setVisibility(View.VISIBLE);
         }
 
